Disposing a subscription only hands the upstream's disposal to the scheduler, so callers cannot tell when the upstream has really been released. Let whoever builds the observable optionally supply an action that runs on that scheduler once upstream disposal has returned. Existing construction must behave as before.

The actual release happens in DisposeTask.run, which calls upstream.dispose() and then simply ends. Since that task runs on the scheduler, a caller whose dispose call has returned knows only that the release was requested. Anyone who wants to reuse a connection or close a resource behind the source has no signal to wait for, and has to guess or poll.

The natural place for the signal is straight after upstream.dispose() in that same task, because it is the one point where the release is known to have finished. Having callers queue their own task on the scheduler after disposing is not equivalent: a scheduler with several workers could probably run it before the upstream is released. I pass the action in at construction, beside the scheduler, and hand it to each observer through subscribeActual. The two-argument constructor delegates with null, so its callers get a run method that does the same single call as now.

With source, scheduler and an action that counts down a latch, a disposed subscription today leaves no way to supply the action at all; afterwards the latch drops from 1 to 0 on the scheduler once the upstream's dispose returns. With only source and scheduler, the field is null and nothing further runs. If upstream.dispose() throws, the action is skipped, which is right because the release did not complete. If the action itself throws, the exception leaves run just as one from the upstream does.

The action is stored on the observable, so two subscriptions that are both disposed run it twice, possibly at the same time; the constructor's documentation should say so. A stream that ends without being disposed never triggers it. That repeated dispose calls queue only one task still has to be confirmed in the observer's dispose method. Tests should pin the order, upstream first and action second, the thread it runs on, one run per disposed subscription, and the unchanged two-argument case.

@@ -11,14 +11,26 @@
 public final class UnsubscribeOnObservable<T> extends UpstreamObservable<T, T> {
     final TaskScheduler scheduler;
 
+    // Run on the scheduler after the upstream's dispose has returned; null when not wanted.
+    final java.lang.Runnable afterDispose;
+
     public UnsubscribeOnObservable(StreamSource<T> source, TaskScheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    // afterDispose runs once for each disposed subscription, so it may run concurrently when
+    // several subscriptions are disposed. It does not run for streams that end undisposed.
+    public UnsubscribeOnObservable(StreamSource<T> source, TaskScheduler scheduler,
+            java.lang.Runnable afterDispose) {
         super(source);
         this.scheduler = scheduler;
+        this.afterDispose = afterDispose;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> s) {
-        source.subscribe(new UnsubscribeOnObservable.UnsubscribeOnObserver<>(s, this.scheduler));
+        source.subscribe(new UnsubscribeOnObservable.UnsubscribeOnObserver<>(s, this.scheduler,
+                this.afterDispose));
     }
 
     // Disposes the upstream on the scheduler; events arriving after disposal are dropped.
@@ -30,10 +42,13 @@
         final StreamObserver<? super T> downstream;
         final TaskScheduler scheduler;
         
+        final java.lang.Runnable afterDispose;
+
         DisposableHandle upstream;
 
         UnsubscribeOnObserver(StreamObserver<? super T> actual, 
-                TaskScheduler scheduler) {
+                TaskScheduler scheduler, java.lang.Runnable afterDispose) {
+            this.afterDispose = afterDispose;
             this.downstream = actual;
             this.scheduler = scheduler;
         }
@@ -93,6 +108,9 @@
                 // The task reads upstream when it runs on the scheduler, not when dispose was
                 // called.
                 upstream.dispose();
+                if (afterDispose != null) {
+                    afterDispose.run();
+                }
             }
         }
     }
